The search history only ever grows. Saving a place always adds a new row, so the same place can pile up several times, and a place the user searches again does not return to the top of the list. Nothing ever removes old rows, so the table keeps growing for as long as the app is used. Saving should keep the history tidy: saving a place again should leave one entry for it, shown first, and only a fixed number of the most recent places should be kept.

Today saveLocation opens a writable database, runs one INSERT with the name, district and the two coordinate strings, and closes the database. It does not look at what is already stored. The header comment says this outright: isHasSameData is the only guard against a repeated name. The search screen calls isHasSameData before saveLocation. It probably skips the save when a row with that name already exists. Any other caller that saves directly gets duplicates.

The cost shows up in getLocations. It orders by _id descending and applies the caller's limit. Suppose rows 1, 2 and 3 hold places A, B and C, and B is saved again. The table then holds a fourth row, B, and getLocations(context, 10) returns B, C, B, A. The same place appears twice. If the caller skips the save instead, the list stays C, B, A, and a place the user just picked sits below older ones. Neither result is a proper recent list. Nothing ever deletes a row except clearTable, so the table grows without limit, even though the screen only reads ten rows.

I want saveLocation to keep the table in the right shape itself. First it deletes every row whose name equals the new one. Then it inserts the new row. Then it drops everything older than a fixed number of the most recent rows. After that, saving B in the example leaves C and A plus a new row for B with the highest _id, so getLocations returns B, C, A. Probably _id is a plain INTEGER PRIMARY KEY. Even if SQLite reuses the just-deleted highest id for the new row, that row is still the highest, so the order holds.

For the cap I use a private constant, MAX_HISTORY_COUNT, set to 50. That is comfortably above the ten rows the search screen asks for, so that screen sees no difference from the cap. Trimming is one statement: DELETE ... WHERE _id NOT IN a subquery that selects _id ORDER BY _id DESC LIMIT ?, with the constant bound as an Integer through execSQL's Object array. For example, with rows 1 to 50 already stored, saving a new place gives row 51, and the trim removes row 1, leaving 50. If an older install already holds more than 50 rows, the first save after the change cuts it straight down to the newest 50. That is intended.

I keep the trim inside saveLocation rather than in getLocations. Reading should not write, and getLocations opens a readable database. I also considered a public trim method that callers must remember to call. That would leave the same gap isHasSameData leaves today, where correctness depends on every caller doing an extra step. The trim lives in a small private helper, trimHistory, which takes the already-open SQLiteDatabase. That way it runs on the same connection and inside the same transaction.

The three statements run inside beginTransaction / setTransactionSuccessful / endTransaction. A failure partway can then never leave the old row deleted with no new row inserted. The finally block ends the transaction and then closes the database. This also fixes a small asymmetry: today a failed INSERT skips db.close(). The exception itself still propagates to the caller as before, since I add no catch. Keeping the lat and lng strings bound as they are means getLocations still reads them back with getDouble exactly as now.

If name is null, the bound "name = ?" matches no row, so nothing is deleted and the insert proceeds as it does today. Names are compared exactly, matching how isHasSameData compares, so "Station" and "station" stay separate entries. The district is not part of the match. Two different places with the same name in different districts would now collapse into one entry. isHasSameData already treats them as the same place, so this keeps one definition of "same".

The public signatures stay as they are: getLocations, clearTable, isHasSameData and saveLocation. The search screen keeps compiling and keeps its behaviour. If it skips saving when isHasSameData is true, it still skips, and it still gets at most ten rows. Dropping that check there would let it benefit from the move-to-front. That belongs to the caller and is not needed here. isHasSameData stays for compatibility. Its doc comment should say that saveLocation now handles duplicates on its own. The file's header comment currently states that saveLocation inserts without any check. That becomes false and has to be rewritten to describe the replace-and-trim behaviour.

A test should pin down four things. First, saving A, B, C and then B yields B, C, A from getLocations with a large limit, with exactly one B. Second, saving 51 distinct names leaves 50 rows, and the first name is gone. Third, saving a name that already exists keeps the row count unchanged. Fourth, clearTable followed by a save leaves exactly one row. A further check could confirm that isHasSameData still returns true for a saved name and false after clearTable.

@@ -1,8 +1,9 @@
 /*
  * Keeps searched places in one SQLite history table and rebuilds them as map-search Tip objects.
  * Each method opens its own DatabaseHelper connection and closes it before returning, so no
- * connection or state is shared between calls. saveLocation inserts without any check of its own,
- * so isHasSameData is the only guard against a repeated name.
+ * connection or state is shared between calls. saveLocation replaces any earlier row with the same
+ * name, so a place saved again moves to the front, and keeps at most MAX_HISTORY_COUNT rows by
+ * dropping the ones with the lowest _id.
  */
 package com.sydetro.user.database;
 
@@ -21,6 +22,11 @@
  * 搜索地点的历史记录
  */
 public class HistoryLocationDBManager {
+
+    /**
+     * 历史记录最多保留的条数，超出的按 _id 从旧到新删除
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
 
     /**
      * 最近保存的地点，新的在前
@@ -69,7 +75,7 @@
     }
 
     /**
-     * 是否已保存过同名地点
+     * 是否已保存过同名地点（saveLocation 会自行替换同名记录，保存前不必再调用此方法）
      */
     public boolean isHasSameData(Context context, String name) {
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
@@ -83,14 +89,34 @@
     }
 
     /**
-     * 保存地点
+     * 保存地点；同名的旧记录会被替换，使该地点排到最前，并只保留最近的 MAX_HISTORY_COUNT 条
      */
     public void saveLocation(Context context, String name, String district, String lat, String lng) {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        // lat and lng arrive as strings and are bound as they are; getLocations later reads those
-        // same columns back with getDouble.
-        db.execSQL("INSERT INTO " + DBConfig.TABLENAME_HISTORY_LOCATION + " (name, district, latitude, longitude) VALUES (?, ?, ?, ?)",
-                new Object[]{name, district, lat, lng});
-        db.close();
+        db.beginTransaction();
+        try {
+            // An earlier row with the same name is removed first, so the new row with the highest
+            // _id is the only one left for that name and getLocations lists it first.
+            db.execSQL("DELETE FROM " + DBConfig.TABLENAME_HISTORY_LOCATION + " WHERE name = ?", new Object[]{name});
+            // lat and lng arrive as strings and are bound as they are; getLocations later reads those
+            // same columns back with getDouble.
+            db.execSQL("INSERT INTO " + DBConfig.TABLENAME_HISTORY_LOCATION + " (name, district, latitude, longitude) VALUES (?, ?, ?, ?)",
+                    new Object[]{name, district, lat, lng});
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 删除超出 MAX_HISTORY_COUNT 的旧记录，在 saveLocation 的事务中调用
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // Keeps the MAX_HISTORY_COUNT rows with the highest _id. With 51 rows, the one with the
+        // lowest _id is deleted.
+        db.execSQL("DELETE FROM " + DBConfig.TABLENAME_HISTORY_LOCATION + " WHERE _id NOT IN (SELECT _id FROM "
+                + DBConfig.TABLENAME_HISTORY_LOCATION + " ORDER BY _id DESC LIMIT ?)", new Object[]{MAX_HISTORY_COUNT});
     }
 }
